When the image grid is in preview mode, it still cuts the list at the maximum image count, so a read-only screen with more images than that silently leaves some out. The limit makes sense when picking, not always when viewing. Screens should be able to ask for every image in preview while the limit still applies to adding. Screens that do not ask must look the same.

getItemCount compares mData.size() with maxImgCount before it looks at type. Once the list reaches the limit it returns maxImgCount, whichever mode the grid is in, and TYPE_PREVIEW only matters below the limit, where it drops the extra add cell. With a limit of 9 and 11 paths, a preview therefore reports 9 cells, and nothing tells the viewer that two images are missing. The limit exists to stop someone picking too many images, so applying it to images that already exist is a side effect of the order of the checks.

A screen could pass a huge limit to the constructor, but that only suits a grid that never leaves preview. setEditable lets one adapter move between modes, and such a grid needs the real limit again as soon as adding is allowed. Lifting the cap for all previews would be shorter, but a screen may use it on purpose to keep a grid compact, and that layout would grow without warning. So I make it an opt-in, setShowAllInPreview, backed by a boolean that starts as false.

In getItemCount I handle preview first, because its rule no longer matches the one for adding. It returns mData.size() when the option is on, and otherwise the smaller of mData.size() and maxImgCount, which is what the two old branches amount to in preview. With a limit of 9, 11 paths give 11 cells with the option and 9 without it, while 4 paths give 4 either way. Outside preview the arithmetic stays as it is: 4 paths give 5 cells and 11 give 9, whatever the option says. The report error screen builds its adapter with type 0 and a limit of 3, then feeds it through setImages. It never asks for the option, so its grid keeps its cell counts.

The setter has to care about refreshing, since the option changes the item count of a grid that may already be on screen. It calls notifyDataSetChanged when the value really changes and the grid is in preview. In the adding mode the option has no effect on the count, so a redraw there would be wasted. setEditable still only changes the mode, as its comment says, so a screen that sets the option while editing and then switches to preview must trigger its own refresh, just as it must today. I state the link to preview in the setter's comment.

A test should pin the count for lists below, at and above the limit, in both modes, with the option off and on. The case that matters most is 11 paths with a limit of 9: 11 in preview with the option, 9 in the other three combinations. It should also check that turning the option on in preview notifies observers once and that setting the same value again does not. Binding still has to be checked for positions past the limit; it probably depends only on the path list, in which case the additional cells need nothing further.

@@ -31,6 +31,10 @@
     private ArrayList<String> mData;
     private Activity activity;
     private int maxImgCount;
+    /**
+     * When true, TYPE_PREVIEW ignores maxImgCount and shows every image.
+     */
+    private boolean showAllInPreview = false;
     private int requestCode;
 
     public ImagePickerAdapter(Activity activity, List<String> data, int requestCode, int type, int maxImgCount) {
@@ -46,17 +50,32 @@
         /**
          * 达到上限或预览模式时不显示添加按钮，否则末尾多一个添加按钮
          */
+        if (type == TYPE_PREVIEW) {
+            // Example: 11 paths with max 9 gives 11 cells when showing all, otherwise 9.
+            return showAllInPreview ? mData.size() : Math.min(mData.size(), maxImgCount);
+        }
         if (mData.size() >= maxImgCount) {
             // At or over the limit there is no add cell, and extra images are cut off. Example:
             // max 9 with 9 or 11 paths gives 9 cells.
             return maxImgCount;
         } else {
-            if(type == TYPE_PREVIEW){
-                return mData.size();
-            }else {
-                // Example: 4 paths with max 9 gives 5 cells, the last being the add cell.
-                return mData.size() + 1;
-            }
+            // Example: 4 paths with max 9 gives 5 cells, the last being the add cell.
+            return mData.size() + 1;
+        }
+    }
+
+    /**
+     * Chooses whether preview mode shows every image or stops at maxImgCount, which is the
+     * default. Add mode always keeps to maxImgCount.
+     */
+    public void setShowAllInPreview(boolean showAllInPreview) {
+        if (this.showAllInPreview == showAllInPreview) {
+            return;
+        }
+        this.showAllInPreview = showAllInPreview;
+        // The option has no effect on the cells of add mode, so only a preview is redrawn.
+        if (type == TYPE_PREVIEW) {
+            notifyDataSetChanged();
         }
     }
 
